The Facebook sign-in test covers only the happy path, where the SDK's login screen hands back a token and the app turns it into a session. Nothing checks what happens when the fan backs out of that screen. A cancel that wrongly produced a session, changed the stored auth token, or left the Facebook button disabled would go unnoticed. The test should also cover the cancelled sign-in, running through the same login sheet and terms box as the success case. After a cancel the fan must stay signed out, the auth token must stay as it was, and the fan must be able to press Facebook again.

Today the single test, facebookTokenBecomesASession, runs the whole flow in one method. It logs out any leftover session and opens TennisSplashActivity. It waits for AppStringManager.INSTANCE::hasStrings and for an account, checks FacebookHelper.isInitialized(), and opens LoginActivity. Next it finds the dialog holding R.id.facebookButton and presses loginButtonView once with the terms unticked, expecting an error on R.id.loginCheck. It ticks the box and presses again. Finally it reads the IntentForResult the SDK asked for and pulls the LoginClient.Request out of its bundle. Only then does it build an AccessToken and answer with LoginClient.Result.createTokenResult.

The gap is the other answer the SDK's login screen can give. A fan who closes the Facebook dialog makes the SDK return a cancel result. The app's handling of that path is not exercised anywhere in this test. The helper probably treats a cancel differently from an error or a success. It can go wrong in a few quiet ways: it could leave the button disabled so the fan is stuck, write something into the auth token, or mark the fan logged in. Those are the behaviours worth pinning down.

The natural shape is a second test that shares everything up to the point where the request is read back and differs only in the answer. I could copy the twenty-odd setup lines into the new method, but then the terms-box check and the dialog lookup would live in two places and drift apart. Instead I move that setup into a private method, startFacebookLogin, that both tests call first.

The setup yields four things the tests need afterwards: the LoginActivity, the Facebook button view, the IntentForResult and the Request. A Java method returns only one value, and a small holder type would be more ceremony than this test class has anywhere. So I keep them as instance fields that the helper fills in. JUnit creates a fresh instance of the class for each test method, so these fields never carry over between tests. The existing success test then keeps its remaining lines almost untouched, because the names login, facebook, asked and request stay the same and now refer to the fields.

The helper keeps every assertion the old body made. It checks that the strings and account load, that Facebook is initialized, that the unticked press leaves an error, and that the ticked press starts an activity for a result. None of these checks is loosened. Both tests now go through the terms-box check, so the cancel path is also guarded against a sheet that lets an unticked press through.

For the cancel answer I use LoginClient.Result.createCancelResult with the same request read from the intent, so the result matches the request the fragment is waiting for, just as the token result does. I pass it to login.onActivityResult with the recorded request code and Activity.RESULT_CANCELED, which is what the platform delivers when the SDK's screen is dismissed. The message string is only the human-readable text the SDK attaches to a cancel and should not matter to the app.

The negative check needs care. The success path waits with TestSupport.await for isLoggedIn and a fan. In the cancel case nothing should ever become true, so an immediate assertFalse on isLoggedIn could pass simply because an asynchronous login had not landed yet. Waiting with await and asserting that it returns false gives the app the same chance to misbehave that the success test gives it to behave. I give it a shorter limit of 2 instead of 10, since a waited-out negative costs the full timeout on every run. That should still be plenty for anything that would have gone wrong.

For the auth token I compare against the value read just before the cancel is delivered, not against null. The splash may probably store something of its own while it loads the account. Asserting null would then tie this test to details of the splash it does not care about. What matters is that a cancel leaves the token unchanged. I read the value after startFacebookLogin so that anything the splash or login sheet wrote is already in place.

The success test ends by checking that the button is enabled again once login completes, and the same must hold after a cancel, otherwise the fan has no way to retry. I assert isEnabled and then go one step further. I press the button again and expect a new activity-for-result request from the login screen. The terms box is still ticked from the helper, so a second press should go straight to the SDK again. This proves the sheet is actually usable after a cancel, not just that a flag flipped.

As an example, under the present lines the only answer ever sent is a token such as "fb-token-" followed by the nanoTime value. The test expects isLoggedIn to become true within 10, the config auth token to equal that string, a non-null facebookProfileId, and RESULT_OK as the activity result. Those expectations stay exactly as they are. Under the new lines the cancel test sends a cancel result with RESULT_CANCELED. It expects await on isLoggedIn to come back false after its limit of 2, and getAuthToken to equal whatever it was before, for instance null if nothing set it. It also expects the button to be enabled and a fresh started-activity request after the next click.

A few smaller things follow. assertFalse is not imported yet, so the static import joins the others. The header comment and the class Javadoc both describe the flow as answered with a token only, so both are mended to mention the cancel answer and its expectations. The two @After cleanups need no change. signOut logs out only if logged in and clears the auth token, which suits both tests, and closeScreens is unaffected. The comment explaining why the test starts signed out moves with the logOut line into the helper, where it is still true.

I deliberately do not assert a result code on the LoginActivity after a cancel. The success test checks RESULT_OK because a completed login probably finishes the screen with that code. After a cancel the screen should stay open for another attempt, and the retry press already checks that more directly. An error path, a result carrying an exception, would be a further case, but it rests on how the app words or shows its error. That is better left for a separate change than guessed at here.

@@ -3,13 +3,16 @@
  * and the Facebook helper must then report itself initialized. The login sheet is found among the
  * shown dialogs and its Facebook button is pressed twice: first with the terms box unticked to get
  * the error, then ticked. The login screen the SDK asked for is read back and answered with a
- * token result. The test then waits for the app's session and checks the stored auth token and the
- * fan's profile. Two cleanups close the screens and clear the session and auth token.
+ * token result, after which the test waits for the app's session and checks the stored auth token
+ * and the fan's profile, or with a cancel result, after which the fan must stay signed out with the
+ * auth token untouched and the button usable again. Two cleanups close the screens and clear the
+ * session and auth token.
  */
 package com.daldalor.fan_engine.utilities;
 
 import static com.daldalor.tennis_app.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,17 @@
 
 /**
  * Facebook sign-in from the login sheet: the SDK's login screen (its host cannot be reached here) answers with a
- * token as it would, and the helper turns it into the app's session through getFacebookSession.
+ * token as it would, and the helper turns it into the app's session through getFacebookSession. When the fan
+ * backs out, the screen answers with a cancel instead and no session may appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHelperTest {
+
+    // Set by startFacebookLogin: the login screen, its Facebook button and the SDK request it started.
+    private LoginActivity login;
+    private View facebook;
+    private ShadowActivity.IntentForResult asked;
+    private LoginClient.Request request;
 
     @After
     public void closeScreens() {
@@ -62,32 +72,8 @@
 
     @Test
     public void facebookTokenBecomesASession() {
-        // Starts signed out so that the Facebook flow, not a leftover session, produces the login.
-        if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().logOut();
-        open(TennisSplashActivity.class, null);
-        assertTrue(TestSupport.await(AppStringManager.INSTANCE::hasStrings, 10));
-        assertTrue(TestSupport.await(() -> com.daldalor.fan_engine.managers.AccountManager.getInstance().getAccount() != null, 10));
-        assertTrue("Facebook is set up", FacebookHelper.isInitialized());
-        LoginActivity login = open(LoginActivity.class, null);
-
-        // the login sheet (the splash may have left its optional-update dialog open)
-        Dialog sheet = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.facebookButton) != null).reduce((a, b) -> b).get();
-        // The clickable view sits inside the facebookButton container.
-        View facebook = sheet.findViewById(R.id.facebookButton).findViewById(R.id.loginButtonView);
-        facebook.performClick();
-        // The first press with the terms unticked must leave an error on the checkbox.
-        assertNotNull("unticked terms box", ((CompoundButton) sheet.findViewById(R.id.loginCheck)).getError());
-        ((CompoundButton) sheet.findViewById(R.id.loginCheck)).setChecked(true);
-        facebook.performClick();
-
+        startFacebookLogin();
         // the SDK's login screen was asked for; answer as it does after the fan accepts
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        // The second press, with the box ticked, must have started the SDK's login screen for a
-        // result.
-        assertNotNull(asked);
-        // The request is read back from that intent so the result below answers the same request.
-        LoginClient.Request request = asked.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         // nanoTime makes the token differ on each run, so the equality check later proves that
         // this token became the auth token.
         String token = "fb-token-" + System.nanoTime();
@@ -107,4 +93,53 @@
         // Once login completes, the Facebook button must be enabled again.
         assertTrue(facebook.isEnabled());
     }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheFanSignedOut() {
+        startFacebookLogin();
+        String tokenBefore = FanEngine.getInstance().getConfig().getAuthToken();
+        // The fan backs out of the SDK's login screen; it answers with a cancel for the same request.
+        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "User canceled log in."));
+        login.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, answer);
+
+        // No session may appear, so waiting for one has to run out.
+        assertFalse(TestSupport.await(() -> UserManager.getInstance().isLoggedIn(), 2));
+        assertEquals(tokenBefore, FanEngine.getInstance().getConfig().getAuthToken());
+        // The fan can try again: the button is enabled and a new press asks for the SDK's screen.
+        assertTrue(facebook.isEnabled());
+        facebook.performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the splash and then the login sheet, presses its Facebook button once with the terms unticked and
+     * once ticked, and keeps the SDK login request that the second press started.
+     */
+    private void startFacebookLogin() {
+        // Starts signed out so that the Facebook flow, not a leftover session, produces the login.
+        if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().logOut();
+        open(TennisSplashActivity.class, null);
+        assertTrue(TestSupport.await(AppStringManager.INSTANCE::hasStrings, 10));
+        assertTrue(TestSupport.await(() -> com.daldalor.fan_engine.managers.AccountManager.getInstance().getAccount() != null, 10));
+        assertTrue("Facebook is set up", FacebookHelper.isInitialized());
+        login = open(LoginActivity.class, null);
+
+        // the login sheet (the splash may have left its optional-update dialog open)
+        Dialog sheet = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.facebookButton) != null).reduce((a, b) -> b).get();
+        // The clickable view sits inside the facebookButton container.
+        facebook = sheet.findViewById(R.id.facebookButton).findViewById(R.id.loginButtonView);
+        facebook.performClick();
+        // The first press with the terms unticked must leave an error on the checkbox.
+        assertNotNull("unticked terms box", ((CompoundButton) sheet.findViewById(R.id.loginCheck)).getError());
+        ((CompoundButton) sheet.findViewById(R.id.loginCheck)).setChecked(true);
+        facebook.performClick();
+
+        asked = shadowOf(login).getNextStartedActivityForResult();
+        // The second press, with the box ticked, must have started the SDK's login screen for a
+        // result.
+        assertNotNull(asked);
+        // The request is read back from that intent so the answer a test gives is for the same request.
+        request = asked.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
 }
